Pressing back while editing a board card returns to the details view but keeps whatever the user changed. The details then show a relevance the card does not have, the editable description can stay on screen beside the read-only one, and the next edit starts from the abandoned values, including any change to the attached media.

Backing out of an edit should discard it. The details view should show only the read-only description and the relevance from before the edit, and editing again should start from the values and media that were there before.

In invokeBackCallback, tag 1 on the right toolbar image means the user is editing. The present code answers back in that mode with setState(2) and a return. That changes the mode and nothing else in this method, and of the form values only the due date is put back, by state 2 itself. Leaving an edit without submitting it is the natural way to cancel, but here it only hides the edit controls and keeps the edits.

The state 2 lines of setState show why this is visible. They disable the relevance spinner but do not reset its selection, so it goes on showing what the user last picked. They make addCardTvDescription visible but say nothing about addCardEdtDescription. The edit mode probably makes that field visible, in which case it stays on screen after back, holding the abandoned text under or over the read-only one.

Take a card whose description is "Bring hats" and whose relevance sits at spinner position 1. The user enters edit mode, types "Bring coats", picks position 3 and presses back. Under the present lines the spinner still stands at 3 in the details, the edit field still holds "Bring coats", and a second edit starts from both. With the new lines the spinner goes back to 1, the field holds "Bring hats" again and is hidden, and a second edit starts from the card's own values.

Media has the same weakness in a less visible form. mediaList is handed to CardUpdater when an edit is submitted, and the media picker probably adds to that same list. Suppose the card has "a.jpg" and "b.mp4", the label shows 2, and the user attaches a third file before backing out. Today nothing in the back path removes the third entry, so a later submit about a typo would send it along. After the change the list is back to its two entries and the label text to "2".

I could read the values from the card model again, since that is where the form is first filled from. That means pulling the relevance mapping and the mediaUrl splitting out into shared helpers, and it leaves one question open: a card without media has no count to write, so I would have to guess what the label showed before. Copying the form at the moment edit mode is entered avoids both. It restores exactly what was on screen, whatever put it there, and the first fill stays as it is.

The right moment for the copy is the branch that sets isUpdating to true, just before it calls setState(1). At that point the form is still in details mode, with the spinner disabled, so the user has changed nothing yet. A second edit is covered as well, because the restore has already run by then and the new copy is taken from clean values. The copy holds the description text, the spinner position, the media entries and the label text.

mediaList is a val whose contents change in place, so keeping a reference to it would restore nothing. The snapshot therefore needs its own list from toList(), and the restore clears mediaList and refills it, which keeps the same ArrayList instance for anything that already holds it. The copy is shallow. An entry whose own fields are changed during the edit would keep those changes, which I accept, because adding or dropping attachments is the case that matters here.

The restore runs before setState(2), so the details mode is applied to a form that is already correct. The snapshot is dropped afterwards, and without one the restore does nothing. Staff checks need no copy, because entering state 2 builds a new ReflectionStaffAdapter from staffList. Hiding addCardEdtDescription belongs in state 2 itself and not in the back path, so that the details mode looks the same however it is entered. AddCardClickListener and AddBoardCardCallback receive this activity, so I leave every existing member's name and type alone and make the new ones private.

Two things still have to be checked. A successful update probably closes the screen. If it does not, pressing back after a save would put the old values on screen, and the snapshot would then have to be dropped on success. The snapshot also lives only in the activity instance, so a recreation in the middle of an edit loses it, and carrying an edit across recreation is a separate piece of work.

A test should enter edit mode, change the description, the relevance and mediaList, press back, and assert that all three and the label match their earlier values and that addCardEdtDescription is gone. It should then enter edit mode a second time and repeat the check, which pins down that the snapshot is taken afresh. One more case should add to mediaList during an edit and confirm that back empties it again for a card that had no media.

@@ -94,7 +94,8 @@
     val loadingDialog = LoadingDialog()
     /**
      * Filled from the card's comma-separated mediaUrl in initData and handed to CardUpdater when
-     * an edit is submitted.
+     * an edit is submitted. When an edit is abandoned, it gets back the entries it held when the
+     * edit began.
      */
     val mediaList: ArrayList<MediaModel> = arrayListOf()
     /**
@@ -107,6 +108,21 @@
      * the activity reaches STARTED.
      */
     val resultLauncher = registerForActivityResult(StartActivityForResult(), EventMessage2(29, this))
+    /**
+     * Non-null only after edit mode has been entered from the details mode; backing out of the
+     * edit restores the form from it and clears it.
+     */
+    private var editSnapshot: EditSnapshot? = null
+
+    /**
+     * The editable form values as they stood just before an edit began.
+     */
+    private class EditSnapshot(
+        val description: String,
+        val relevancePosition: Int,
+        val media: List<MediaModel>,
+        val mediaCount: String
+    )
 
     companion object {
         // Equals state 0 in setState, the blank new-card form.
@@ -250,6 +266,8 @@
                 binding.layoutBottom.visibility = View.GONE
                 binding.addCardBtnDelete.visibility = View.VISIBLE
                 binding.addCardTvDescription.visibility = View.VISIBLE
+                // Details show only the read-only description, also when coming back from an edit.
+                binding.addCardEdtDescription.visibility = View.GONE
                 // A new adapter is built from staffList each time state 2 is entered, so any
                 // checks made in an earlier adapter are not carried over.
                 staffAdapter = ReflectionStaffAdapter(this, staffList, false)
@@ -334,10 +352,40 @@
         // In edit mode (tag 1), back returns to details instead of leaving; the as Int cast
         // requires setState to have run already, which initData does on both paths.
         if (toolbarBinding.imvRight.tag as Int == 1) {
+            // The form is put back before the mode changes, so the details never show abandoned
+            // values and the next edit starts from the earlier ones.
+            restoreEditSnapshot()
             setState(2)
             return
         }
         super.invokeBackCallback(backCallback)
+    }
+
+    /**
+     * Copies the editable form values. The media entries go into a new list, because mediaList
+     * itself changes in place while the card is edited.
+     */
+    private fun takeEditSnapshot(): EditSnapshot {
+        return EditSnapshot(
+            description = binding.addCardEdtDescription.text.toString(),
+            relevancePosition = binding.addCardSpnRelevance.selectedItemPosition,
+            media = mediaList.toList(),
+            mediaCount = binding.addCardTvMedia.text.toString()
+        )
+    }
+
+    /**
+     * Discards an abandoned edit by writing the snapshot back into the form; without a snapshot
+     * it does nothing.
+     */
+    private fun restoreEditSnapshot() {
+        val snapshot = editSnapshot ?: return
+        binding.addCardEdtDescription.setText(snapshot.description)
+        binding.addCardSpnRelevance.setSelection(snapshot.relevancePosition, false)
+        mediaList.clear()
+        mediaList.addAll(snapshot.media)
+        binding.addCardTvMedia.text = snapshot.mediaCount
+        editSnapshot = null
     }
 
     override fun hideKeyboardAndFinish() {
@@ -407,6 +455,9 @@
                 // Setting this flag before the mode change makes the next submit take the update
                 // path.
                 isUpdating = true
+                // The form is still untouched here, so its values are kept in case the user backs
+                // out of the edit.
+                editSnapshot = takeEditSnapshot()
                 setState(1)
                 val checkedUsers = staffAdapter?.getCheckedUsers() ?: ArrayList()
                 val model = getViewModel()
